The home area popup is built once with a fixed list of areas. The city name can be changed afterwards, but the areas cannot, so after a city switch the popup shows the new city's name over the old city's areas. The popup also shares the caller's list. If the caller changes that list, the grid is not redrawn, and a tap can then pick the wrong area or run past the end of the list.

Callers should be able to replace the area list, alone or together with the city name, and always get the area the user actually tapped.

Today the constructor stores the caller's list reference in `areas` and builds an anonymous `CommonAdapter` over that same list inside `bindViews`. Each cell's `tv_item_city` view is tagged with its bind position, and `onClick` resolves a tap with `areas.get(pos)`. The only public mutator besides the listener setter is `setCityName`, which touches nothing but `cityText`. The list a popup is born with is therefore the list it shows and indexes for its whole life.

That causes two problems. The first is a missing capability. The caller builds the popup with `getActivity()` and `areaList`, sets a city name and registers a listener. The replace row sends the user to `LocationCityActivity`, so the city can change while the same popup instance lives on. The caller can then update the title with `setCityName`, but it has no way to swap in the new city's areas short of throwing the popup away and rebuilding it with its listener. The second is a latent inconsistency. Because `areas` is the caller's own list object, any later change to it alters what `onClick` indexes, while the grid keeps its old cells and tags until something tells the adapter to redraw. The field comment already warns that the two must stay in step, yet nothing in the class enforces it.

Two examples show the gap. Suppose the popup is built with three areas A, B and C. If the caller later removes A from its own list without notifying the grid, the third cell still reads C and still carries tag 2, and tapping it calls `areas.get(2)` on a two-element list, which throws. If the caller instead calls `setCityName("X")` after a city switch, the header reads X but the cells still say A, B and C, and a tap still reports one of those. With the new lines, the constructor keeps its own copy. Tapping the third cell then yields C no matter what the caller does to its list. A later `setAreas` with D and E redraws the grid as two cells, and tapping the second one yields E.

I want the popup to own its data. The constructor and the new replacement method both store a private `ArrayList` copy through a small static helper. A null list is treated as empty. Today a null list would probably only fail later, inside the adapter's count, so an empty grid is the more useful outcome for a public setter.

For replacing the list I considered keeping one adapter and calling `notifyDataSetChanged` after changing the list in place. The adapter from this library keeps the list it was constructed with, and I do not want to depend on mutating that exact object from outside. The simpler and safer route is to build a fresh adapter over the new copy and set it on `areaGrid`. That forces every visible cell to rebind, so every tag is rewritten against the list `onClick` will index. To avoid duplicating the anonymous class, I move it into a private `createAdapter` method that `bindViews` and the new setter both call. The `convert` body stays exactly as it is, with the same text, the same boxed `Integer` tag and the same shared click listener. Its comment about position 2 resolving to `areas.get(2)` stays true.

Replacing the popup from the caller side was the other option the code suggests. It would mean re-registering the listener and the city name, and it does not help while the popup is showing. A setter on the existing instance covers both cases. Because the window height is `WRAP_CONTENT` and the grid is a `MeasuredGridView`, a shorter or longer list should simply re-measure the content. I have not confirmed that resize happens while the popup is on screen.

Callers most often need to change the name and the areas together, so I also add a convenience method that sets both. It just calls `setCityName` and then `setAreas`, and `setCityName` keeps its current behaviour. I follow the file's habit of a short Chinese javadoc on the public setters.

The comments need mending where this makes them false. The class header says `onClick` fetches the entity "from the constructor's list", which stops being true once the list can be replaced, so it should say the current area list. The field comment should state that the list is a private copy that is only ever replaced together with the grid's adapter. The old comment above the inline adapter moves with the code into `createAdapter`, where it still describes the same wiring.

What callers notice: existing construction, `setCityName` and `setOnAreaSelectedListener` calls compile and behave as before. The one difference is that the popup no longer sees later changes to the list passed to its constructor. Given that such changes were never pushed to the grid, the caller probably does not rely on that. Still, it is a visible change, and the task should name it. The listener, `dismiss` calls, replace-row navigation and background tap handling are untouched.

A test should pin down several things. After construction with three areas, clearing the original list and tapping the third cell still reports the third area. After `setAreas` with two areas, the grid's adapter reports a count of two and a tap on the second cell reports the second new area. Passing null leaves an empty grid without throwing. The combined setter updates both the city text and the grid.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, wrap-height popup that lists the given areas in a grid above a city name,
  * and sends every tap through the single onClick below. Each grid cell stores its position as a
- * tag, so onClick can fetch the matching AreaEntity from the constructor's list, pass it to the
+ * tag, so onClick can fetch the matching AreaEntity from the current area list, pass it to the
  * AreaSelectListener and dismiss. The replace row opens LocationCityActivity, which requires the
  * constructor's Context to be an Activity. The background view only dismisses. Set the listener
  * before the user taps a cell; without one, a tap just closes the popup.
@@ -25,6 +25,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -32,8 +33,9 @@
     private Context context;
     private View clickView;
     /**
-     * onClick indexes this list with the position a grid cell was bound at, so its contents must
-     * stay in step with what the grid shows.
+     * A private copy of the caller's list. onClick indexes it with the position a grid cell was
+     * bound at, so it is only ever replaced together with the grid's adapter, keeping the two in
+     * step.
      */
     private List<AreaEntity> areas;
     private MeasuredGridView areaGrid;
@@ -44,7 +46,7 @@
     public AreaPopupWindow(Context context, List<AreaEntity> areas) {
         super(context);
         this.context = context;
-        this.areas = areas;
+        this.areas = copyOf(areas);
         initView();
     }
 
@@ -77,9 +79,17 @@
         replaceLayout.setOnClickListener(this);
         clickView.setOnClickListener(this);
 
+        areaGrid.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds a grid adapter over the current areas list; called again whenever the list is
+     * replaced so every cell is rebound and re-tagged.
+     */
+    private CommonAdapter<AreaEntity> createAdapter() {
         // Every cell's text view gets this popup as its click listener, so all cell taps share the
         // one onClick handler with the two fixed views.
-        areaGrid.setAdapter(new CommonAdapter<AreaEntity>(context, R.layout.item_pop_home_address_gv, areas) {
+        return new CommonAdapter<AreaEntity>(context, R.layout.item_pop_home_address_gv, areas) {
             @Override
             protected void convert(ViewHolder holder, AreaEntity area, int position) {
                 holder.setText(R.id.tv_item_city, area.getArea_name());
@@ -88,7 +98,13 @@
                 holder.setTag(R.id.tv_item_city, Integer.valueOf(position));
                 holder.setOnClickListener(R.id.tv_item_city, AreaPopupWindow.this);
             }
-        });
+        };
+    }
+
+    private static List<AreaEntity> copyOf(List<AreaEntity> areas) {
+        // A private copy stops later changes to the caller's list from shifting the positions
+        // that onClick resolves; a missing list shows as an empty grid.
+        return areas == null ? new ArrayList<AreaEntity>() : new ArrayList<AreaEntity>(areas);
     }
 
     /**
@@ -96,6 +112,24 @@
      */
     public void setCityName(String cityName) {
         cityText.setText(cityName);
+    }
+
+    /**
+     * 替换区域列表
+     */
+    public void setAreas(List<AreaEntity> areas) {
+        this.areas = copyOf(areas);
+        // A fresh adapter rebinds every cell, so each tag is rewritten against the new list and a
+        // tap never indexes a list the grid no longer shows.
+        areaGrid.setAdapter(createAdapter());
+    }
+
+    /**
+     * 同时设置城市名称和该城市的区域列表
+     */
+    public void setCity(String cityName, List<AreaEntity> areas) {
+        setCityName(cityName);
+        setAreas(areas);
     }
 
     @Override
